Paging on the adverse drug event list breaks when a request fails or two requests overlap. A failed load-more is treated as the end of the list, so the remaining rows stay out of reach until a refresh. A failed refresh hides rows that were already loaded. An older answer arriving after a reload can replace the list with the wrong page.

A failure should keep the rows and let the same page be tried again. Only the newest request should affect the screen, failure message included. Load-more during a running request should just end its spinner. Genuinely empty results should look as they do now.

The paging state here is changed when a request is sent, not when it is answered. onLoadMore bumps mPageNum and then calls initData, while onRefresh and the RefreshPageEvent handler set mPageNum to 1 and clear hasNoMoreData before anything has come back. If the answer is a failure, or if a second request starts in between, the fields describe something the user never received.

The failure path makes this worse, because onAPIFailure simply calls setNoDataView. That method sets hasNoMoreData to true and, when mPageNum is 1, hides the RecyclerView and shows the empty text. A dropped connection is therefore indistinguishable from a server that has no rows, apart from the toast.

Take a user with pages 1 and 2 on screen, 20 rows at a page size of "10". They pull for more, mPageNum becomes 3, and the request fails. Today hasNoMoreData turns true, so every later load-more takes the first branch and only stops the spinner. With the new lines mPageNum stays at 2 and hasNoMoreData stays false, so the next gesture asks for page 3 again.

The same user pulling to refresh on a bad connection fares worse. mPageNum is 1 by the time the failure arrives, so the 20 rows disappear behind the empty text. I want those rows to stay, with the toast explaining what happened, and since the paging fields are untouched as well, the next load-more correctly continues with page 3.

The overlap problem comes from the parameter shadowing the field. getQuestionResult knows which page it asked for, but setHasDataShowView looks at the field, which another path may have changed since. Suppose page 2 is in flight when a RefreshPageEvent arrives: the field goes back to 1 and page 1 is requested too. If page 1 answers first, its 10 rows are shown; then page 2 answers, the field still says 1, and its rows replace the list. The user sees rows 11 to 20 only, and the next load-more fetches page 2 and appends them a second time.

Passing the page number along with the answer is necessary but not sufficient. It would stop page 2 from being mistaken for page 1, yet two requests for page 1 can also overlap, for instance the one from onCreate and one from a sticky event delivered at registration, and the older answer could still land last. So I give each request a number, mRequestId, and an answer counts only if its number is still the current one. In the example above the late page 2 answer is ignored, rows 1 to 10 remain, and the next load-more asks for page 2 properly.

I considered cancelling the older call instead, but nothing in these lines shows getQuestionresult returning a handle, and changing that helper goes beyond this screen. Comparing a number needs nothing from outside and gives the user the same result.

An ignored answer must leave the spinners alone too, since they may belong to the newer request. That is safe because the newest request always ends by calling closeLoading, which finishes both. The toast of a superseded failure is dropped as well: telling the user that a page failed after a reload has already taken its place would only confuse.

If the newest request always wins, load-more must not be able to displace a reload. The first load and the event reload start without a pull gesture, so a user can probably pull for more while one is running. I therefore keep mIsLoading and let onLoadMore merely finish its own spinner while it is set. Refreshes and events still take over at any time, because they ask for the whole list afresh. If the callback base class has a path that reports neither success nor failure, load-more would stay blocked until another reload is answered; that has to be checked, though the spinner would already hang today in that case.

That settles what mPageNum means: the last page whose rows are in the list, starting at 0. Load-more asks for mPageNum + 1, and the field moves only in setHasDataShowView and, for an empty first page, in setNoDataView. Starting at 0 has a useful effect: if the very first request fails, a load-more gesture asks for page 1 and not for page 2. initData no longer depends on the field and always asks for page 1.

For what is visible, I prefer to derive it from mDataList in one place, showRowsOrEmpty, over deciding it separately for each outcome. Rows present means the list is shown, otherwise the empty text. This requires an empty first page to actually empty mDataList. At present the old rows linger in the field behind the hidden view, and a failed refresh afterwards would bring them back, so setNoDataView swaps in a fresh list for page 1 and hands it to the adapter.

The genuine end of the list keeps its rule. A page 2 with 7 rows still sets hasNoMoreData, because 10 > 7, and leaves 17 rows. A page of exactly 10 leaves the flag false, and an empty page after that sets it while the rows stay. A success whose body cannot be read as a page is still handled as empty; whether that should count as a failure is a separate question that I leave alone. The two copies of the size comparison collapse into one assignment because both branches compute the same thing.

The screen is opened by a plain Intent on the class from the menu handling and from a chat screen, so neither caller is affected: the class name stays and no extras are involved. closeLoading remains public and unchanged. The comments saying that reloads reset mPageNum before sending become false, so they have to be rewritten along with the code.

A test should hold the callbacks and answer them by hand. It should pin down that a failed page 3 leaves 20 rows and that the next request is again for page 3; that a failed refresh leaves the rows visible; that a page 2 answer delivered after a reload changes nothing; that load-more during a reload sends no request; and that an empty first page followed by a failure still shows the empty text.

@@ -3,8 +3,9 @@
  * one and load-more fetches the next page. onCreate finds the views, requests page 1 and registers
  * with EventBus. Each request's callback parses the JSON page and then either merges the rows into
  * the shared list or shows the empty view, and it ends any running spinner. mPageNum,
- * hasNoMoreData and mDataList are shared by all of these paths, so every reload sets mPageNum back
- * to 1 before it sends the request.
+ * hasNoMoreData and mDataList describe what is on screen, so they change only when a page has
+ * arrived, never when a request is sent or fails. Only the newest request may change them; the
+ * answer to an older one is ignored.
  */
 package com.evlalor.xkdoctor.view.poormedication;
 
@@ -49,8 +50,8 @@
     private PoorMedicationListAdapter mAdapter;
 
     /**
-     * Set when a page comes back shorter than mPageSize, empty, or failed; while true, load-more
-     * only stops its spinner and sends no request.
+     * Set when a page comes back shorter than mPageSize or empty, but not when a request fails;
+     * while true, load-more only stops its spinner and sends no request.
      */
     private boolean hasNoMoreData;      //是否没有更多数据的标志位
 
@@ -61,8 +62,12 @@
 
     // 默认接口需要返回的数据条数
     private String mPageSize = "10";
-    // 请求第几页
-    private int mPageNum = 1;
+    // 已加载到第几页, 0 until the first page has arrived
+    private int mPageNum = 0;
+    // Number of the newest request; answers carrying an older number are ignored.
+    private int mRequestId = 0;
+    // True while the newest request has not been answered.
+    private boolean mIsLoading;
     // adapter数据
     private List<QuestionResultModel> mDataList = new ArrayList<>();
 
@@ -121,7 +126,8 @@
 
     @Override
     protected void initData() {
-        getQuestionResult(mPageNum,mPageSize);
+        // Always the first page; load-more asks for later pages itself.
+        getQuestionResult(1, mPageSize);
     }
 
     @Override
@@ -133,11 +139,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.e("--- HistoryConsultListActivity -- 下拉刷新 ---");
-                // The reset must happen before initData, since initData sends whatever mPageNum
-                // holds.
-                mPageNum = 1;
-                hasNoMoreData = false;
-
+                // The paging state is left alone here, so a failed refresh keeps the old rows.
                 initData();
             }
         });
@@ -145,13 +147,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.e("--- HistoryConsultListActivity -- 上拉加载更多 ---");
-                if (hasNoMoreData) {
-                    closeLoading();
+                // A running reload must not be displaced by a request for a later page.
+                if (hasNoMoreData || mIsLoading) {
+                    mRefreshLayout.finishLoadMore();
                 } else {
-                    // The field is bumped first, so initData requests the next page and the
-                    // callback's paging checks see the new number.
-                    mPageNum++;
-                    initData();
+                    getQuestionResult(mPageNum + 1, mPageSize);
                 }
             }
         });
@@ -161,29 +161,31 @@
     /**
      * 分页请求不良药品事件列表
      */
-    private void getQuestionResult(final int mPageNum, String mPageSize) {
-
-        // The parameter shadows the field. setHasDataShowView and setNoDataView read the field, so
-        // the field must already equal the page being requested.
-        ConsultCtrl.getQuestionresult(String.valueOf(mPageNum), mPageSize, new BaseApiCallback() {
+    private void getQuestionResult(final int pageNum, String pageSize) {
+
+        // From here on, the answers to all earlier requests are out of date.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        ConsultCtrl.getQuestionresult(String.valueOf(pageNum), pageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
                 LogUtil.e("不良药品事件（已完成） --数据成功  = " + data);
 
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mTv_noData.setVisibility(View.GONE);
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
 
                 CommonOutPageModel commonOut = FastJsonUtil.getObject(data, CommonOutPageModel.class);
                 // A missing body or an empty list string is handled like an empty page.
                 if (commonOut != null && !StringUtils.isEmpty(commonOut.getList())) {
                     List<QuestionResultModel> dataList = FastJsonUtil.getListObjects(commonOut.getList(), QuestionResultModel.class);
                     if (dataList != null && dataList.size() > 0) {
-                        setHasDataShowView(dataList);
+                        setHasDataShowView(pageNum, dataList);
                     } else {
-                        setNoDataView();
+                        setNoDataView(pageNum);
                     }
                 } else {
-                    setNoDataView();
+                    setNoDataView(pageNum);
                 }
                 closeLoading();
             }
@@ -192,9 +194,13 @@
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("不良药品事件 --数据失败！" + msg);
 
-                // A failure is treated like no data: page 1 shows the empty text, and a later page
-                // ends paging.
-                setNoDataView();
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+
+                // The rows and the paging state stay as they are, so the same page can be
+                // requested again.
+                showRowsOrEmpty();
                 closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
@@ -202,54 +208,65 @@
 
     }
 
-    private void setHasDataShowView(List<QuestionResultModel> dataList) {
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mTv_noData.setVisibility(View.GONE);
-
+    /**
+     * Returns false for the answer to a request that a newer one has replaced; such an answer must
+     * not touch the list, the paging state or the spinners.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty text.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = mDataList.size() > 0;
+        mRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTv_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void setHasDataShowView(int pageNum, List<QuestionResultModel> dataList) {
         // Example: page size "10" and page 2 returns 7 rows, so 10 > 7 sets hasNoMoreData and the
         // 7 rows join the existing 10, giving 17. A full page of exactly 10 leaves the flag false,
         // so the next load-more sends one more request, which may come back empty and reach
         // setNoDataView.
-        if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+        hasNoMoreData = Integer.valueOf(mPageSize) > dataList.size();
+        if (pageNum > 1) {
             mDataList.addAll(dataList);
         } else {
             // Page 1 replaces the list reference rather than clearing it; the adapter picks up the
             // new list through setDataList below.
             mDataList = dataList;
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        mPageNum = pageNum;
 
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
+        showRowsOrEmpty();
         closeLoading();
     }
 
     /**
      * 没有数据时显示界面
      */
-    private void setNoDataView() {
-        // Further load-more gestures are ignored until a refresh clears the flag.
+    private void setNoDataView(int pageNum) {
+        // Further load-more gestures are ignored until a reload brings a full first page.
         hasNoMoreData = true;
         closeLoading();
 
-        // Only an empty first page hides the list; an empty later page keeps the rows already
-        // shown.
-        if (mPageNum == 1) {
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerview.setVisibility(View.VISIBLE);
-            mTv_noData.setVisibility(View.GONE);
-        }
+        // Only an empty first page drops the rows, so that a later failure cannot bring them back;
+        // an empty later page keeps the rows already shown.
+        if (pageNum == 1) {
+            mPageNum = 1;
+            mDataList = new ArrayList<>();
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+        showRowsOrEmpty();
     }
 
     @Override
@@ -292,10 +309,8 @@
     public void onEventMainThread(RefreshPageEvent refreshWebEvent) {
         LogUtil.e("---WebOutShowBarActivity -- 收到主动刷新web数据--RefreshPageEvent");
         // 从第一页重新加载
-        mPageNum = 1;
-        hasNoMoreData = false;
-        // The page is passed as 1 after the field is reset, so both agree. The sticky event is
-        // then removed, so a later registration does not reload again.
+        // This request replaces any that is still running. The sticky event is then removed, so a
+        // later registration does not reload again.
         getQuestionResult(1, mPageSize);
         //刷新过数据后清理粘性事件
         EventBus.getDefault().removeStickyEvent(refreshWebEvent);
